Tapping a perpetual market in the search results should open that market. Today the tap first posts the result-click event and records the search result for analytics, and if either of those fails the market screen never opens; the error goes to Crashlytics and the user sees nothing happen. Side work must not cost the user the navigation. Make the screen open even when one or both of those steps fail, let a failed event no longer prevent the analytics record, and keep every failure reported as it is now. The order of the steps on a normal tap stays the same.

handleClick does three things in a row once it has a market: it posts a QuotationSearchResultClickEvent built from market.getStock(), it calls AnalyticsUtils.recordSearchResult with "perpetual" and the market's name, and only then it calls PerpetualMarketInfoActivity.startWithMarketList. Nothing separates these steps, so the first throwable ends the method. The comment above them says as much: if either throws, the activity is not opened. That is an accurate description of behaviour I consider wrong, because the step the user asked for is the last one and depends on two steps the user never sees.

The only catch sits around the handleClick call in onClickWithDebounce. It prints the stack trace, logs "FilterFastClickAspect" and records the exception, which is fine for diagnosis but too far out to help. By the time control gets there, the rest of handleClick has been abandoned and the catch has no way to resume it. The app survives and the report arrives, yet the tapped row looks dead.

Take a market named "BTC-PERP" whose analytics call throws an IllegalStateException. Under the present lines the event goes out, recordSearchResult throws, startWithMarketList is skipped, and the outer catch records one exception. Under the new lines the event goes out, the analytics failure is caught and recorded in the same form, handleClick carries on, and the screen starts with the same context, market and list. If instead building or posting the event throws, today neither the analytics call nor the screen happens; afterwards the event failure is recorded and both of the others still run.

The simplest alternative is to start the screen first and leave the side work after it. I don't want that, for two reasons. It changes the order subscribers see, and some of them probably expect the event before the market screen is launched; that would have to be checked across the program. It also only turns the problem round: a failure to start the activity would then swallow the event and the analytics record, which today have already happened by that point. Keeping the order and containing each failure avoids both.

A single try around the two side steps would get the screen open, but a failed event would still drop the analytics record, although the two have nothing to do with each other. So each step gets its own small method with its own catch, postResultClickEvent and recordSearchResult. handleClick then reads as three plain steps, and neither helper lets an ordinary failure of its own work escape. The default EventBus normally catches what subscribers throw, so analytics is probably the likelier culprit, but constructing the event also happens on this path and deserves the same protection.

Reporting should look the same wherever the failure occurs, so I move the three reporting calls into reportClickFailure and use it from both helpers and from the existing catch. I keep the log text "FilterFastClickAspect" for all of them: anyone filtering on it keeps finding these errors, and the recorded stack trace already shows which step failed. I also keep catching Throwable, since the outer catch does, and a narrower type here would let an Error from analytics block navigation again.

A few edge cases follow. If both side steps fail on one tap, there are now two recorded exceptions where there used to be one, which is right because they are separate faults. If startWithMarketList itself throws, the throwable still reaches the outer catch and is reported once, with no retry. A null market still returns before any of this, so such a tap posts nothing and records nothing. The explanatory comment in handleClick and the summary at the top of the source both need to describe the new outcome, since the old comment would become false.

A test should pin down four cases: with analytics throwing, the event is posted, the screen is started and one exception is recorded; with the event step throwing, analytics and the screen both still happen; with both throwing, the screen still starts and two exceptions are recorded; and with nothing throwing, the order stays event, analytics, screen with no report. The calls involved are static, so that probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * drops taps within 600 ms of the last recorded click and otherwise calls handleClick. handleClick
  * takes the market from the row's tag, posts a QuotationSearchResultClickEvent with its stock,
  * records the search result, then starts the market info screen with the adapter's current
- * filtered list. Throwables on that path are printed and sent to Crashlytics.
+ * filtered list. A failure in the event or the analytics step does not keep the screen from
+ * opening. Throwables on that path are printed and sent to Crashlytics.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -41,12 +42,37 @@
         if (market == null) {
             return;
         }
-        // The event and the analytics call run before the screen starts. If either throws, the
-        // activity is not opened and onClickWithDebounce records the error.
-        EventBus.getDefault().post(new QuotationSearchResultClickEvent(market.getStock()));
-        AnalyticsUtils.recordSearchResult("perpetual", market.getName());
+        // The event and the analytics call run before the screen starts. Each reports its own
+        // failure, so neither can hold back the other or the activity.
+        postResultClickEvent(market);
+        recordSearchResult(market);
         // Passes adapter.markets itself: the matches for the current query, in their sorted order.
         PerpetualMarketInfoActivity.startWithMarketList(searchResultItemClickListener.adapter.context, market, searchResultItemClickListener.adapter.markets);
+    }
+
+    // Tells subscribers which stock was picked; a failure is reported and goes no further
+    private static void postResultClickEvent(PerpetualMarketInfo market) {
+        try {
+            EventBus.getDefault().post(new QuotationSearchResultClickEvent(market.getStock()));
+        } catch (Throwable e) {
+            reportClickFailure(e);
+        }
+    }
+
+    // Records the picked market for analytics; a failure is reported and goes no further
+    private static void recordSearchResult(PerpetualMarketInfo market) {
+        try {
+            AnalyticsUtils.recordSearchResult("perpetual", market.getName());
+        } catch (Throwable e) {
+            reportClickFailure(e);
+        }
+    }
+
+    // Prints the error and sends it to Crashlytics, in the same form for every step of a click
+    private static void reportClickFailure(Throwable e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     // Static join point describing onClick for the fast-click aspect
@@ -72,9 +98,7 @@
         try {
             handleClick(searchResultItemClickListener, view, joinPoint);
         } catch (Throwable e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportClickFailure(e);
         }
     }
 
